When the startup fetch of the remote config fails, the app's preferences are reset to the hard-coded fallbacks, even if an earlier run had already received and activated values from the server. One launch without a connection is therefore enough to lose settings that were chosen remotely.

Let the code that starts the fetch ask for the previously activated server values to stay in force after a failure. An installation that has never activated any server values should still end up with the in-app defaults. Callers that do not ask for this must get exactly the behaviour they have today.

The failure branch of `onFetchComplete` logs that the fetch failed and then calls `applyDefaults()` unconditionally. Its own comment admits that this overwrites values stored by earlier runs. The success branch calls `applyRemoteValues(remoteConfig)`, so the same preferences follow the server after one launch and the constants after the next, depending only on whether the request got through.

The loss is avoidable, because Remote Config keeps its activated values on the device. `fetchAndActivate` activates only after a successful fetch, so a failure leaves the active config as the last activation left it. When the failure branch runs, the `remoteConfig` object it already receives can still supply the earlier server values, and the branch simply does not consult it. Nothing new has to be stored for this feature.

I add a Boolean parameter to `fetchConfig`, `keepActivatedOnFailure`, and pass it through the completion listener to `onFetchComplete`. When it is true, the failure branch calls `applyRemoteValues(remoteConfig)`, and otherwise it calls `applyDefaults()` as before. The parameter defaults to false because the splash screen and a test both call `fetchConfig` with only an activity. Those calls must compile unchanged and still get the fallbacks after a failure. Switching the splash screen over is a separate decision for that screen.

The obvious alternative is to write nothing on failure and trust what `AppPreferences` already holds. I reject it for two reasons. On a first launch nothing has been stored yet, so the result would depend on whatever initial values `AppPreferences` has, which I would have to check. Also, an earlier failed launch without the option may already have replaced the server values with fallbacks, and leaving the preferences alone would preserve that damage. Reading the active config repairs it, because the active config is not affected by what was written to the preferences.

Take `AppPreferences.isInAppReviewEnable`, whose fallback in `applyDefaults` is false. Suppose the server value true was activated on an earlier run and today's fetch fails. Under the present code the preference becomes false. With `keepActivatedOnFailure = true` it is set from the active config and stays true, while a plain `fetchConfig(activity)` still gives false. Now suppose nothing has ever been activated and the first fetch fails with the option on. The getters then return the in-app defaults registered through `setDefaultsAsync`, and since those numbers are kept equal to the ones in `applyDefaults`, the result is false again, the same as without the option.

That second case depends on the in-app defaults being in place when the listener runs, and `fetchConfig` does not wait for `setDefaultsAsync` to finish. The success branch relies on the same thing for any key the server omits, so I accept that dependency here instead of restructuring the startup sequence. A fetch that fails very quickly on a fresh installation is where it would matter most, so that case is worth checking on a device.

Two further cases need no extra code. The completion listener is bound to the activity, so if the activity stops first, neither branch runs and the option has no effect. Values that arrived as a live push and were activated also belong to the active config, so they are kept after a failed fetch as well, whereas the fallback path overwrites them. The log messages stay the same in both modes. The header comment and the comment on `applyDefaults` both describe a failed fetch as always leading to the fallbacks, so I correct them along with the code.

A test should pin down three outcomes for a failed task. With the option on and an activated value that differs from its fallback, the preference must equal the activated value. With the option on and nothing activated, it must equal the in-app default. With the argument omitted, it must equal the fallback even though a different value is active, because that protects the existing callers. A successful fetch should give the same preferences whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Loads remote configuration and copies seven values into AppPreferences, then keeps those
  * preferences in step with live updates. fetchConfig sets the fetch interval and in-app defaults,
- * then calls fetchAndActivate. When that completes, onFetchComplete either copies the activated
- * values or writes hard-coded fallbacks. A RemoteConfigUpdateListener registered afterwards reacts
- * to server pushes by activating and re-reading each changed key on its own. The numbers in
+ * then calls fetchAndActivate. When that completes, onFetchComplete copies the activated values, or
+ * on failure writes hard-coded fallbacks unless the caller of fetchConfig asked to keep the values
+ * activated earlier. A RemoteConfigUpdateListener registered afterwards reacts to server pushes by
+ * activating and re-reading each changed key on its own. The numbers in
  * defaultValues and applyDefaults are separate copies of the same values and have to be kept equal
  * by hand.
  */
@@ -23,7 +24,14 @@
 
 object StartupManager {
 
-    fun fetchConfig(activity: Activity) {
+    /**
+     * Fetches and activates the remote config, then stores its values in AppPreferences.
+     *
+     * By default a failed fetch resets AppPreferences to the hard-coded fallbacks. With
+     * [keepActivatedOnFailure] set, the values of the last activated config are stored instead,
+     * and a key which that config lacks gets its entry from defaultValues.
+     */
+    fun fetchConfig(activity: Activity, keepActivatedOnFailure: Boolean = false) {
         val remoteConfig = Firebase.remoteConfig
         // 12 * 60 * 60 = 43200 seconds, so a fetch within twelve hours of the last successful one
         // is served from the cached config.
@@ -37,7 +45,9 @@
         // Binding the listener to the activity ties the completion callback to that activity's
         // lifecycle, so it is not delivered once the activity has stopped.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(activity) { onFetchComplete(remoteConfig, it) }
+            .addOnCompleteListener(activity) {
+                onFetchComplete(remoteConfig, it, keepActivatedOnFailure)
+            }
 
         // Real-time pushes come through this listener, separately from the one-off fetch above.
         remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig))
@@ -60,9 +70,14 @@
 
     /**
      * On success, task.result is true when newly fetched values were activated and false when the
-     * active config was already current. In both cases the current values are copied.
-     */
-    private fun onFetchComplete(remoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
+     * active config was already current. In both cases the current values are copied. On failure,
+     * keepActivatedOnFailure decides between the active config and the hard-coded fallbacks.
+     */
+    private fun onFetchComplete(
+        remoteConfig: FirebaseRemoteConfig,
+        task: Task<Boolean>,
+        keepActivatedOnFailure: Boolean
+    ) {
         if (task.isSuccessful) {
             val updated = task.result
             Logger.sink.info("Remote Config Parameters Updated.")
@@ -70,15 +85,21 @@
             applyRemoteValues(remoteConfig)
         } else {
             Logger.sink.info("Remote Config Fetch Failed.")
-            // A failed fetch overwrites any values stored by earlier runs with the fallbacks
-            // rather than keeping them.
-            applyDefaults()
-        }
-    }
-
-    /**
-     * Same numbers as defaultValues, so a failed fetch and a missing key both lead to identical
-     * preference values.
+            if (keepActivatedOnFailure) {
+                // A failed fetch leaves the active config as it was, so this stores the values
+                // activated last, and the in-app default for any key the server never supplied.
+                applyRemoteValues(remoteConfig)
+            } else {
+                // Overwrites any values stored by earlier runs with the fallbacks rather than
+                // keeping them.
+                applyDefaults()
+            }
+        }
+    }
+
+    /**
+     * Used after a failed fetch unless the caller keeps the activated values. Same numbers as
+     * defaultValues, so these fallbacks and a missing key lead to identical preference values.
      */
     private fun applyDefaults() {
         AppPreferences.isInAppReviewEnable = false
